When the user has scrolled up in a chat and someone else's message arrives, the message is added to the list but nothing records it. Today the list only jumps to the bottom for the user's own messages or when it was already at the bottom. So the screen has no way to show a "new messages below" hint or a count. The presenter should track how many messages of the shown dialog arrived unseen this way, and let the screen read that count, clear it, or jump to the latest message. Switching dialogs should reset it.

Today `onDataChanged` turns each store notification into an add, update or remove on the view, and then calls `notifyJumpToBottomIfNeeded`. That method jumps only for insert operations (1 or 5) on a message of the shown dialog, and only when the message is from the current account or `shouldJumpToBottom` was true at the start of the batch. In every other insert case the row lands in the list while the user is reading older history, and the presenter forgets it at once. The fragment drives `onDataChanged` itself, so it could show a hint after each call, but it has nothing to ask.

I want the presenter to remember exactly those messages: inserted rows of the shown dialog that really reached the list, that came from another account, and that arrived while the view was away from the bottom. A plain counter would be simpler, but it would double count. Operation 1 and operation 5 are both treated as inserts, and the same message may well be reported under both, for example once locally and once after a sync. It also could not undo one entry when a message is removed. So I keep the message ids in a set keyed by `DialogMsg.getMsgId()`. I type the set as `Object`, because the only thing this presenter needs from an id is that it is non-null and has working equality, and `processDialogMsg` already rejects null ids before it gets this far.

Threads matter here. `onDataChanged` is probably called off the main thread, since the view is told to `notifyOnBackground`, while the fragment would read the count on the main thread. A synchronized set is enough for add, remove, clear and size. It needs imports for `Collections`, `HashSet` and `Set`.

The best place to record an entry is inside `processDialogMsg`, because only there do I know whether a row was actually added. `processDialogMsg` returns the message even when `ChatMsgCommandManager` could not convert it and nothing was shown. Counting in `onDataChanged` from the returned message would therefore count invisible rows. So `addOrUpdateMsg` and `addOrUpdateVoiceMsg` now report whether they called `addNewMsg`. They return false when the conversion yields null or when operation 3 updates an existing row, and true otherwise. Both are private, so nothing outside depends on their void signature. Every switch branch assigns the result, the default branch included, so it is definitely assigned after the switch.

`processDialogMsg` also needs the view state from before the batch, so it gets the `shouldJumpToBottom` value that `onDataChanged` already captures before adding anything. Reading `mIView.shouldJumpToBottom()` again per element would be wrong. After the first element is added, the view's answer can change within the same batch. The existing comment already explains why the value is taken up front, and I widen it to cover the unseen tracking. The account test reuses the same `MsgUtil.isCurrentAccountMsg(mApplicationContext, dialogMsg.getImAccountId())` call that the jump logic makes.

Entries leave the set in several ways. When `notifyJumpToBottomIfNeeded` actually calls `jumpToBottom`, everything below is now visible, so the set is cleared there. When a batch starts with the view already at the bottom, the user has evidently scrolled down by hand since the last notification, so the set is cleared before processing. When a voice message is removed from the view on operation 2 or 6, its id is dropped too. I leave deletes of other types alone on purpose. The view keeps showing those rows, as it does today, and the count should match what is on screen. `resetDialog` and `changeDialog` both clear the set right after setting the new id, because the ids belong to the old dialog and `processDialogMsg` would never touch them again.

Clearing on the next notification is late if the user scrolls down and no message follows. So the screen gets a public way to mark the pending messages as seen, which it can call from its scroll listener. It also gets a public way to jump to the latest message, which clears the set and calls `jumpToBottom`, for a tap on the hint. The count itself is read through a public getter.

Take a concrete case. The user has scrolled up, so `shouldJumpToBottom` is false. The store reports operation 1 for a text message (type 1) of the shown dialog from another account. Today `addOrUpdateMsg` adds the row, `notifyJumpToBottomIfNeeded` computes false for both halves of the condition, and nothing else happens. With the change, the row is added the same way and the jump decision is still false, but the set now holds that message id, so the count reads 1. If the same message is then reported again under operation 5, it is added to the view again exactly as before, and the count stays 1.

Now a single notification with operation 1 arrives for a message from the current account, still scrolled up. The message is not recorded because it is the user's own. `currentAccountMsg && isInsertType` is true, so the list jumps, and the jump clears the set, so the count drops from 1 to 0. An update (operation 3) never counts, because `addOrUpdateMsg` returns false for it, and it never jumps, exactly as before.

Batches need a look. With [another account's message, own message] while scrolled up, the first is recorded and the last element decides a jump, which clears everything. That is right, because the list ends at the bottom. With [own message, another account's message], the last element decides no jump, since the existing rule only looks at the last element. The foreign message stays counted, so the count is 1 and the list stays where it was. The count describes what the view did, so it stays consistent even in that odd case.

Nothing a caller uses today changes. `onDataChanged(type, object, objectId)`, `refreshAdapter`, `loadHistoryMsg` and `onDestroy` keep their signatures and effects. The view receives exactly the same `addNewMsg`, `updateOldMsg`, `removeMsg` and `jumpToBottom` calls in the same order. A record-only `LogUtil.d` line is the only extra output. No `IWeiChatView` method is added, so the implementing fragment needs no change to keep compiling. Reading the count is opt-in.

The doc comment on `processDialogMsg` gains a sentence on the tracking, and the doc for the two add helpers now states the return value. The `resetDialog` comment notes that both dialog switches forget pending messages.

A test should pin down several things. Operation 1 from another account while scrolled up yields count 1. Repeating the same id under operation 5 leaves it at 1. An insert from the current account, or any batch that starts at the bottom, yields 0. Operation 3 leaves the count untouched. Deleting a counted voice message lowers the count, while deleting a counted text message does not. `changeDialog`, `resetDialog`, marking as seen and jumping to the latest message all reset the count to 0. A message that `toChatMsg` cannot convert is never counted.

@@ -44,7 +44,10 @@
 import com.brirevan.wechat.view.chatlist.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +82,13 @@
 
     private ChatVideoGetRecordParamPresenter videoRecordParamPresenter;
     private SharedTool sharedTool;
+    /**
+     * Message ids of the shown dialog that were added to the list while the view was away from the
+     * bottom and that came from another account, so no jump to the bottom followed. Keyed by
+     * DialogMsg.getMsgId, so a message reported twice is counted once. The set is synchronized
+     * because store notifications and the view may use it from different threads.
+     */
+    private final Set<Object> unseenMsgIds = Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * The two services are fetched as singletons from the application context. The record-param
@@ -245,12 +255,40 @@
     }
 
     /**
+     * Number of messages of the shown dialog that were added while the list was away from the
+     * bottom and that came from another account. The view can read it right after onDataChanged
+     * returns to show or hide a new-message hint.
+     */
+    public int getUnseenMsgCount() {
+        return unseenMsgIds.size();
+    }
+
+    /**
+     * Forgets the pending new messages, for example when the user scrolls back to the bottom by
+     * hand.
+     */
+    public void markNewMsgsSeen() {
+        unseenMsgIds.clear();
+    }
+
+    /**
+     * Scrolls the list to the newest message and forgets the pending new messages.
+     */
+    public void jumpToLatestMsg() {
+        if (mIView == null) return;
+        unseenMsgIds.clear();
+        mIView.jumpToBottom();
+    }
+
+    /**
      * Unlike changeDialog, this does not clear the ChatAdapterSqlDataManager cache or send a sync
-     * request. It goes through loadNewDialogAccount, which also fixes the watch count at 1.
+     * request. It goes through loadNewDialogAccount, which also fixes the watch count at 1. Both
+     * forget the pending new messages of the previous dialog.
      */
     public void resetDialog(Long dialogId) {
         if (mIView==null)return;
         mIView.setNewDialogId(dialogId);
+        unseenMsgIds.clear();
         mIView.clearListData();
         mIView.changeRecordInputMode();
         loadNewDialogAccount();
@@ -263,6 +301,7 @@
     public void changeDialog(Long dialogId) {
         if (mIView==null)return;
         mIView.setNewDialogId(dialogId);
+        unseenMsgIds.clear();
         ChatAdapterSqlDataManager.getInstance().clearCache();
         mIView.clearListData();
         mIView.changeRecordInputMode();
@@ -326,9 +365,13 @@
         if (!"dialog_msg".equals(key)) {
             return;
         }
-        // Captured before any message is added, so the scroll decision uses the view state from
-        // before this batch.
+        // Captured before any message is added, so the scroll decision and the unseen tracking
+        // both use the view state from before this batch. A view that is already at the bottom
+        // has shown everything, so any pending new messages count as seen.
         boolean shouldJumpToBottom = mIView.shouldJumpToBottom();
+        if (shouldJumpToBottom) {
+            unseenMsgIds.clear();
+        }
 
 
         DialogMsg dialogMsg = null;
@@ -336,14 +379,14 @@
             List list = (List) data;
             if (!ListUtil.isEmpty(list)) {
                 for (Object msg : list) {
-                    dialogMsg = processDialogMsg(daoOperationType, data, msg);
+                    dialogMsg = processDialogMsg(daoOperationType, data, msg, shouldJumpToBottom);
                 }
                 // The view is notified once per batch, not once per element.
                 mIView.notifyOnBackground();
                 notifyJumpToBottomIfNeeded(daoOperationType, shouldJumpToBottom, dialogMsg);
             }
         } else {
-            dialogMsg = processDialogMsg(daoOperationType, data, data);
+            dialogMsg = processDialogMsg(daoOperationType, data, data, shouldJumpToBottom);
             mIView.notifyOnBackground();
             notifyJumpToBottomIfNeeded(daoOperationType, shouldJumpToBottom, dialogMsg);
         }
@@ -373,6 +416,8 @@
             {
                 LogUtil.d(TAG, "only current is  list last pos ,insert new data,shouldJumpToBottom");
                 mIView.jumpToBottom();
+                // Everything below is visible after the jump.
+                unseenMsgIds.clear();
             }
         }  else {
             LogUtil.w(TAG, "dialogMsg == null or currentDialogId == null");
@@ -383,9 +428,11 @@
      * Returns null when msg is not a DialogMsg, has no msgId, no dialog is current, or the message
      * belongs to another dialog. Otherwise it dispatches on the operation: 1 and 5 insert, 3
      * change, 2 and 6 delete. The message is still returned when no view change was made, for
-     * example when a text message is deleted.
-     */
-    private DialogMsg processDialogMsg(int daoOperationType, Object data, Object msg) {
+     * example when a text message is deleted. A message that is added to the list while atBottom
+     * is false and that comes from another account is remembered as unseen; removing a voice
+     * message forgets it again.
+     */
+    private DialogMsg processDialogMsg(int daoOperationType, Object data, Object msg, boolean atBottom) {
         if (msg == null) {
             return null;
         }
@@ -420,12 +467,13 @@
         boolean isInsertOrChanged = isInsert || isChanged;
         if (isInsertOrChanged)
         {
+            boolean added;
             switch (msgType)
             {
                 // Type 1 and unknown types take the same path; unknown types are only logged in
                 // addition.
                 case 1:
-                    addOrUpdateMsg(dialogMsg, daoOperationType);
+                    added = addOrUpdateMsg(dialogMsg, daoOperationType);
                     break;
                 case 2:
                     // a voice message inserted in one of these states is still being recorded
@@ -434,12 +482,20 @@
                     // of type 3 gives false, so an update to a voice message in status 2 clears
                     // its recording flag.
                     boolean isVoiceRecording = daoOperationType == 1 && (msgState == 2 || msgState == 1 || msgState == 3 || msgState == 8);
-                    addOrUpdateVoiceMsg(dialogMsg, isVoiceRecording, daoOperationType);
+                    added = addOrUpdateVoiceMsg(dialogMsg, isVoiceRecording, daoOperationType);
                     break;
                 default:
-                    addOrUpdateMsg(dialogMsg, daoOperationType);
+                    added = addOrUpdateMsg(dialogMsg, daoOperationType);
                     LogUtil.w(TAG, "unsupport chat msg type");
                     break;
+            }
+            // Only rows that really reached the list count, so updates (3) and messages that
+            // could not be converted are never remembered as unseen.
+            if (added && !atBottom
+                && !MsgUtil.isCurrentAccountMsg(mApplicationContext, dialogMsg.getImAccountId()))
+            {
+                unseenMsgIds.add(dialogMsg.getMsgId());
+                LogUtil.d(TAG, "unseen new msg count:" + unseenMsgIds.size());
             }
         } else {
             // Only voice messages are removed from the view. For operation types outside all three
@@ -449,6 +505,7 @@
                 if (msgType == 2)
                 {
                     removeVoiceMsg(dialogMsg);
+                    unseenMsgIds.remove(dialogMsg.getMsgId());
                 } else {
                     LogUtil.w(TAG, "do not care about delete operation of the dialog msg that msg type is " + msgType);
                 }
@@ -460,31 +517,33 @@
 
     /**
      * A message that ChatMsgCommandManager cannot convert is dropped. Operation 3 replaces the
-     * existing row, and any other operation that reaches here (1 or 5) adds a new one.
-     */
-    private void addOrUpdateMsg(DialogMsg dialogMsg,int daoOperationType) {
+     * existing row, and any other operation that reaches here (1 or 5) adds a new one. Returns
+     * true only when a new row was added to the view.
+     */
+    private boolean addOrUpdateMsg(DialogMsg dialogMsg,int daoOperationType) {
         ChatMsg chatMsg = ChatMsgCommandManager.getInstance().toChatMsg(dialogMsg);
         if (chatMsg == null) {
             LogUtil.w(TAG,"chatMsg == null");
-            return;
+            return false;
         }
         LogUtil.i(TAG, "daoListener:" + JSONUtil.toJSON(chatMsg));
         if (daoOperationType == 3){
             mIView.updateOldMsg(chatMsg);
-        }else {
-            mIView.addNewMsg(chatMsg);
-        }
-    }
-
-    /**
-     * Same routing as addOrUpdateMsg. Status 2 also turns on the sent animation, and the recording
-     * flag is applied only when the converted message is a VoiceMsg.
-     */
-    private void addOrUpdateVoiceMsg(DialogMsg dialogMsg, boolean isVoiceRecording, int daoOperationType) {
+            return false;
+        }
+        mIView.addNewMsg(chatMsg);
+        return true;
+    }
+
+    /**
+     * Same routing and return value as addOrUpdateMsg. Status 2 also turns on the sent animation,
+     * and the recording flag is applied only when the converted message is a VoiceMsg.
+     */
+    private boolean addOrUpdateVoiceMsg(DialogMsg dialogMsg, boolean isVoiceRecording, int daoOperationType) {
         ChatMsg chatMsg = ChatMsgCommandManager.getInstance().toChatMsg(dialogMsg);
         if (chatMsg == null) {
             LogUtil.w(TAG,"chatMsg == null");
-            return;
+            return false;
         }
         if (dialogMsg.getMsgStatus().intValue() == 2) {
             chatMsg.setSendedAnimation(true);
@@ -497,9 +556,10 @@
         LogUtil.i(TAG,"dealVoiceDesc:"+ JSONUtil.toJSON(chatMsg));
         if (daoOperationType == 3){
             mIView.updateOldMsg(chatMsg);
-        }else {
-            mIView.addNewMsg(chatMsg);
-        }
+            return false;
+        }
+        mIView.addNewMsg(chatMsg);
+        return true;
     }
 
     /**
